Asking for the booking confirmation view model as an Observable does all the mapping on the calling thread, before anyone subscribes. A scheduler chosen with subscribeOn cannot take that work away from the caller, which on Android may be the main thread. Mapping should happen only on subscription, once for each, on the subscribing thread. Mapper exceptions should then arrive through onError rather than from the call.

getBookingConfirmationViewModelObservable passes the result of mapDataToViewModel to Observable.just. Kotlin evaluates that argument first, so the whole mapping has finished by the time an Observable exists. The return type suggests deferred work, but a caller who adds subscribeOn moves only the delivery of a finished value. The full cost stays on the calling thread, and it is paid even when nobody ever subscribes. How heavy the mapper is remains to be checked, but it receives the station storage, the resources and the full list of booking results, so it probably does lookups that grow with the number of bookings.

I want to wrap the existing expression in Observable.defer. The factory lambda then runs at subscription, on whatever thread subscribes, and Observable.just still wraps the one model. The signature and the mapper's arguments stay the same. Putting subscribeOn inside the method would also take the work off the caller, but it would impose a scheduler on everyone, and with just underneath it would still map too early. Observable.fromCallable would be a little shorter, but in older RxJava 1 releases it is not a settled part of the API, and I have not checked which release the project uses; defer is safe either way.

Take a caller on the main thread with two booking results who chains subscribeOn(Schedulers.io()). Today both bookings are mapped on the main thread inside the call, and the io thread only hands over the model. With defer the call returns at once, and the mapping of both runs on the io thread before the same single item and completion. Now let the mapper throw an IllegalStateException. Today it escapes from the method and the caller gets no Observable at all. Afterwards the method returns normally and the subscriber receives that exception in onError.

That second case is a visible change, so any caller that wraps the call in try/catch or subscribes without an error handler has to be checked. Two subscriptions to one returned Observable now map twice, where today they share one model. I accept that, because a confirmation is probably subscribed to once, and holding on to the result would be a separate decision. The list and the registration flags are also read at subscription, so a caller that alters them in between would see the altered values. The mapper and the storage should be checked for safe use off the main thread too. CommandFactory only constructs the command, and the constructor is untouched.

The header comment says the two entry points differ in when mapping runs, which no longer describes the Observable one usefully, so it needs rewording along with the comment in the method. A test should pin down that the mapper is not touched before subscription, that each subscription calls it once with the same arguments, and that a throwing mapper ends in onError while the method itself returns normally.

@@ -2,7 +2,9 @@
  * Maps a list of booking results to a confirmation view model through the mapper, which also gets
  * the station storage, the optional resources and the per-train registration flags. The Flowable
  * entry point reports the outcome as a Resource item, while the Observable one carries the bare
- * model. The two differ in when mapping runs and where its errors go.
+ * model. The Observable one maps on subscription, on the subscribing thread, so that obtaining it
+ * stays cheap for the caller. The two differ in where mapping errors go: into a Resource item for
+ * the Flowable, to onError for the Observable.
  */
 package com.evvotia.mticketing.domain.commands
 
@@ -53,16 +55,18 @@
         resources: Resources?,
         trainsSupportRegistration: BooleanArray?
     ): Observable<BookingConfirmationViewModel> {
-        // Observable.just receives a value that is already computed, so the mapper runs as soon as
-        // this method is called, and any exception it throws reaches the caller directly instead
-        // of going to onError.
-        return Observable.just(
-            bookingConfirmationViewModelMapper.mapDataToViewModel(
-                resources,
-                ufsStorage,
-                bookingResultList,
-                trainsSupportRegistration
+        // The mapper runs inside defer, so calling this method does no mapping and subscribeOn can
+        // move the work off the caller's thread. Each subscription maps afresh, and an exception
+        // from the mapper goes to onError instead of reaching the caller directly.
+        return Observable.defer {
+            Observable.just(
+                bookingConfirmationViewModelMapper.mapDataToViewModel(
+                    resources,
+                    ufsStorage,
+                    bookingResultList,
+                    trainsSupportRegistration
+                )
             )
-        )
+        }
     }
 }
